The search tests feed each started intent straight into the screen they expect, so they would still pass if a result opened the wrong screen. Each kind of result, ambience, device, camera and program, should be checked to start its own screen.

Today tapResult taps a row and returns shadowOf(activity).getNextStartedActivity(). The tests then hand that intent to Robolectric.buildActivity together with the class they expect, either AmbienceActivity or ProgramActivity. Robolectric builds whatever class it is given, whatever component the intent names. So a device or camera result that started the wrong screen would go unnoticed, as long as its extras happened to suit the screen the test built. The file's header promises that an ambience or device opens AmbienceActivity and a program opens ProgramActivity, but no line checks which component the intent points at.

I could change tapResult itself to take the expected class. That would touch every existing call, including the camera test, and would mix two checks into a helper that the other tests use only to get an intent. Instead I add a small helper on top of tapResult. It asserts that an intent was started, that it has a component, and that the component's class name equals the expected screen's name, and then it returns the intent. I also add one test that goes through all four kinds of result. The existing tests stay as they are and keep checking what the opened screens show.

The new test reuses data the other tests already rely on. Searching "SALA" lists "Sala", "Luz da sala" and "Câmera da sala", and tapping "Sala" should give an intent whose component class name is AmbienceActivity's full name. "Luz da sala" is a device that the current tests never tap, and "Câmera da sala" is a camera, so both should point at AmbienceActivity too. On a fresh screen, searching "casa" and tapping "Chegando em casa" should point at ProgramActivity. Tapping several rows on the same screen is already done in the first test, so reading intents one after another works, because getNextStartedActivity consumes each one.

If a result started an implicit intent, the component would be null. The helper asserts it is non-null first, so that case fails with an assertion rather than a null pointer error. No new imports are needed, since assertNotNull and both screen classes are already imported.

@@ -72,6 +72,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a result and checks that the intent it started is aimed at the given screen. */
+    private Intent tapResultOpening(SearchActivity activity, String name, Class<?> screen) {
+        Intent intent = tapResult(activity, name);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String ambienceShown(Intent intent) {
         // Builds the ambience screen from that intent and waits for its list before reading the
         // action bar title.
@@ -121,6 +130,21 @@
     }
 
     @Test
+    public void eachKindOfResultStartsItsOwnScreen() {
+        standIn.login();
+        SearchActivity activity = open();
+        search(activity, "SALA");
+        // Ambiences, devices and cameras all start the ambience screen.
+        tapResultOpening(activity, "Sala", AmbienceActivity.class);
+        tapResultOpening(activity, "Luz da sala", AmbienceActivity.class);
+        tapResultOpening(activity, "Câmera da sala", AmbienceActivity.class);
+
+        SearchActivity again = open();
+        search(again, "casa");
+        tapResultOpening(again, "Chegando em casa", ProgramActivity.class);
+    }
+
+    @Test
     public void anUnreachableServerIsReported() {
         standIn.login();
         // The server is stopped after login but before the screen loads, so its first search load
